In the sea freight quote list, tapping a quoter's avatar opens their profile, but tapping the quoter's name right beside it does nothing. The name is the larger and more obvious target, so users expect it to act the same way. Make a tap on the quoter's name open the same profile as the avatar, for both FCL and LCL rows.

Today both row binders, setHolderSeaFcl and setHolderSeaLcl, put an anonymous View.OnClickListener on holder.person.imgHeader. That listener builds an Intent for UserInfoActivity with the "userid" extra taken from the row's quote, item.fcl.getQuoter_Id() or item.lcl.getQuoter_Id(). holder.person.tvName only gets its text and never gets a listener. Only the small round avatar reacts to a tap. The name next to it looks like a link but does nothing.

My plan is to build the listener once per bind, keep it in a local variable, and hand it to both imgHeader and tvName. The listener already captures the final item of the row being bound, so both views open the profile of the same quoter. I do this the same way in both binders, so FCL and LCL rows behave alike. I considered two other ways. One is the tag scheme the action button uses, where a "<id>:<pos>" string is parsed in the adapter's own onClick. The other is making the whole person group clickable. The tag scheme would mix profile taps into the verify and book handler, which returns early outside search mode, and profile taps have to work in every mode. The group would also take in the credit icons and the company line, which is more than asked for. Sharing the closure the avatar already uses is the smallest change and keeps the existing per-bind capture. I update the FCL comment so it mentions the name as well as the avatar.

Recycling is the edge case that matters. A convertView can come back bound to a different quote, so the name's listener has to be replaced on every bind, just like the avatar's. Setting it on each call to the binder covers that, and no stale quoter id can stick to a reused name view. tv_name is found in both initHolderSeaFcl and initHolderSeaLcl and already gets setText on every bind, so it is never null here. setOnClickListener marks the name as clickable but not focusable. Row clicks elsewhere in the list item should therefore keep working, though a tap on the name itself will no longer fall through to any list item click the hosting screen may handle. That seems to be what is wanted.

As an example, take an FCL quote at row 4 whose getQuoter_Id() returns 57. Now a tap on its avatar starts UserInfoActivity with userid 57, and a tap on its name starts nothing. After the change both taps start UserInfoActivity with userid 57. If that same row view is then recycled for another FCL quote whose quoter id is 12, both the avatar and the name start the activity with userid 12.

A test should bind an FCL row and an LCL row and perform a click on tvName. It should check that the started Intent targets UserInfoActivity and carries the quote's quoter id under "userid". It should then rebind the same convertView to another quote and check that a name click now carries the new id. Clicking the avatar should still give the same result as before.

@@ -248,15 +248,17 @@
         holder.person.tvName.setText(item.fcl.getName());
 
         // A new listener is made on each bind and captures this row's item, so tapping the avatar
-        // opens UserInfoActivity with this quote's own quoter id.
-        holder.person.imgHeader.setOnClickListener(new View.OnClickListener() {
+        // or the quoter's name opens UserInfoActivity with this quote's own quoter id.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mCtx, UserInfoActivity.class);
                 intent.putExtra("userid", item.fcl.getQuoter_Id());
                 mCtx.startActivity(intent);
             }
-        });
+        };
+        holder.person.imgHeader.setOnClickListener(openProfile);
+        holder.person.tvName.setOnClickListener(openProfile);
 
         // Each bind passes this quote's head shot, so a recycled avatar view is pointed at the new
         // image.
@@ -341,14 +343,16 @@
 
         holder.person.tvName.setText(item.lcl.getName());
 
-        holder.person.imgHeader.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mCtx, UserInfoActivity.class);
                 intent.putExtra("userid", item.lcl.getQuoter_Id());
                 mCtx.startActivity(intent);
             }
-        });
+        };
+        holder.person.imgHeader.setOnClickListener(openProfile);
+        holder.person.tvName.setOnClickListener(openProfile);
 
         gApp.imageLoader.displayImage(item.lcl.getHead_shot(), holder.person.imgHeader, gApp.mHeaderImgLoaderOpt);
 
